The recharge reports tell us that single steps happened, but not how one recharge attempt went as a whole. None of the reported values says how long a user took between steps, or that an attempt was dropped halfway. We want one summary per attempt, listing the steps reached in order with the time each took from the start. Send it when the order ends, or when the recharge page is reported again while an attempt is still open, and make the two cases distinguishable. Use the existing 充值分析 event with its own tag. Attempts with a single step need no summary. Existing events must stay as they are.

Today each method here reports one step of the recharge flow and forgets it. The header comment says so directly: the methods keep no state, and each calls track once with one event name. So the page, the click, the order result, the third-party payment and the end of the order reach analytics as five unrelated facts. None of the arguments carries a time or a reference to the step before it.

The obvious idea is to join the events afterwards by order number, but the signatures show why that is weak. reportRechargePage takes only two flags, so the first step has no order at all. The click and the third-party payment take an Int orderNo, while the order result and the end of the order take a String order_no. RechargePresenter also passes its last pay type as order_id to reportRechargeOrderResult, so that argument is no key either. AnalyticsManager probably stamps events with a time of its own, which I would still check, but that would not say which events belong to one attempt.

For that reason I keep one current flow in memory instead of a map keyed by order. A user goes through one recharge at a time, so the steps reported since the flow began are that attempt. Each step method already knows its event name, and I use the same constant as the step name. The summary then uses the vocabulary that analysts already know from the single events.

The alternative is to append an elapsed time to every existing event. I reject it because those events have positional values, and whoever reads them probably depends on the number and order of those values. The free-form analysis event exists for exactly this kind of extra information: it takes a tag, a code and a message. The summary goes through reportRechargeAnalysis with the tag 充值流程汇总, so the five step events keep their arguments.

A flow closes in two ways. reportRechargeEndOrder marks its step, sends its own event as before, and then closes the flow with code 1. reportRechargePage first closes whatever flow is still open with code 0, and then marks the page as the first step of a new one. Code 0 therefore means the user came back to the page without the earlier attempt reaching its end, which is the case the present events never state.

Take a page report at clock value 10000 ms, a click at 14200, an order result at 15000, a third-party payment at 31500 and the end at 32000. The present code sends five events and nothing that contains 21500 or any other duration. The new code sends the same five and then a sixth, with code 1 and the message 充值页面:0>充值点击下单:4200>充值下单结果:5000>充值三方支付:21500>充值结束订单:22000. From that it is plain that the longest wait lies before the third-party payment is reported.

Now take a page report, a click 3000 ms later, and then another page report after the user gave up. Today that is two page events with a click between them, and someone has to infer the abandonment. With the new code, the second page report first sends the analysis event with code 0 and the message 充值页面:0>充值点击下单:3000, and then its own page event. The new flow starts with the page at offset 0.

A flow of a single step is dropped without a report. This covers two cases with one rule. RechargeDialog2 reports the page with a flag that depends on whether its list has entries, so the page may well be reported twice in a row, once before and once after the list loads. A summary that contains only the page would be noise. The same holds for an end report that arrives with nothing before it, because its own event already says everything.

A step that arrives when no flow is open simply starts one. If the user retries after an ended order without a new page report, the click becomes offset 0, and the summary is still correct for that attempt. A late payment callback after the end is left as the first step of the next flow; if the page is reported next, it is a single step and disappears. Repeated steps, such as two clicks, are both kept, because the retry is worth seeing. The list is emptied on every close, so it grows only with what happens inside one attempt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. That matters because a third-party payment may send the user to another app for a while. It needs one import, from the Android platform that this code already uses for TextUtils. Payment and network callbacks may arrive on different threads, so access to the step list is synchronized. The list is copied and cleared inside the lock, while the report itself is sent outside it.

There are two limits that I accept. The flow lives only in memory, so an attempt that is open when the process dies gets no summary; saving it would need storage that this object has no reason to own. Also, if some screen reports the page again while a payment is still running, that attempt is split into a code 0 part and a later part. Whether this happens in practice has to be checked in the callers. The header comment has to change too, since its claims about keeping no state and calling track once stop being true.

A test should replace the clock and capture what reaches track. It should pin down the complete flow with its exact message and code 1, sent after the end event, and the abandoned flow with code 0, sent before the new page event. It should also check that two page reports in a row, and an end report on its own, produce no summary. A last case should run two complete flows one after the other and confirm that the second starts again at 0 and contains no step of the first.

@@ -1,11 +1,16 @@
 /*
  * Reports the recharge flow as analytics events: the recharge page, placing an order, the order
- * result, third-party payment, ending the order and a free-form analysis tag. The methods keep no
- * state, and each calls track once with one event name. All of them pass true as the second
- * argument except the click-to-order event, which passes false.
+ * result, third-party payment, ending the order and a free-form analysis tag. Each method calls
+ * track with its own event name. All of them pass true as the second argument except the
+ * click-to-order event, which passes false.
+ *
+ * The steps of the current flow are also kept in memory, each with the time it was reported. When
+ * the order ends, or the recharge page is reported again while a flow is still open, the steps are
+ * sent as one summary through the analysis event.
  */
 package app.stats
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.AnalyticsManager
 import app.analytics.event.AnalyticsEvent
@@ -28,6 +33,43 @@
     // 充值分析
     const val rechargeAnalysis = "充值分析"
 
+    // 充值流程汇总，作为充值分析的标签上报
+    private const val rechargeFlowTag = "充值流程汇总"
+    // 流程未结束，用户重新进入充值页面
+    private const val flowLeft = 0
+    // 流程以结束订单完成
+    private const val flowEnded = 1
+
+    // 当前流程已到达的步骤及其时间（毫秒）
+    private val flowSteps = ArrayList<Pair<String, Long>>()
+
+    /**
+     * Adds a step to the current flow. If no flow is open, the step starts a new one.
+     */
+    private fun markFlowStep(step: String) {
+        synchronized(flowSteps) {
+            flowSteps.add(step to SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Closes the current flow and reports its steps in order, each with the milliseconds since the
+     * first one. A flow with a single step is dropped, as the event of that step says it all.
+     */
+    private fun closeFlow(code: Int) {
+        val steps = synchronized(flowSteps) {
+            val copy = flowSteps.toList()
+            flowSteps.clear()
+            copy
+        }
+        if (steps.size < 2) {
+            return
+        }
+        val start = steps.first().second
+        val msg = steps.joinToString(">") { (step, time) -> "$step:${time - start}" }
+        reportRechargeAnalysis(rechargeFlowTag, code, msg)
+    }
+
     /**
      * A null tagName becomes empty, while msg is passed as given.
      */
@@ -44,6 +86,7 @@
     }
 
     fun reportRechargeClickOrder(orderNo: Int, orderStatus: String?) {
+        markFlowStep(rechargeClickOrder)
         AnalyticsManager.track(
             AnalyticsEvent(
                 rechargeClickOrder,
@@ -58,6 +101,7 @@
      * order_no and msg are passed through as given, so they may stay null here.
      */
     fun reportRechargeOrderResult(order_id: Int, order_no: String?, msg: String?) {
+        markFlowStep(rechargeOrderResult)
         AnalyticsManager.track(
             AnalyticsEvent(
                 rechargeOrderResult,
@@ -69,7 +113,11 @@
         )
     }
 
+    /**
+     * Ends the current flow, so its summary follows the end event.
+     */
     fun reportRechargeEndOrder(code: String?, order_no: String?, msg: String?) {
+        markFlowStep(rechargeEndOrder)
         // TextUtils.isEmpty maps both null and "" to "", so only a non-empty code is passed on
         // unchanged.
         AnalyticsManager.track(
@@ -81,9 +129,11 @@
                 msg
             )
         )
+        closeFlow(flowEnded)
     }
 
     fun reportRechargeThirdPartyPay(orderNo: Int, payWay: String?, payResult: String?) {
+        markFlowStep(rechargeThirdPartyPay)
         AnalyticsManager.track(
             AnalyticsEvent(
                 rechargeThirdPartyPay,
@@ -98,8 +148,13 @@
     /**
      * Maps the flags to codes; for example, isRecharge=true and isLogin=false give code "2" and
      * code1 "1".
+     *
+     * The page is the first step of a new flow. A flow that is still open counts as left, and its
+     * summary is sent before the page event.
      */
     fun reportRechargePage(isRecharge: Boolean, isLogin: Boolean) {
+        closeFlow(flowLeft)
+        markFlowStep(rechargePage)
         val code = if (isRecharge) "2" else "1"
         val code1 = if (isLogin) "0" else "1"
         AnalyticsManager.track(
